parseMessages silently loses videos that belong in its results. With the size filter on and a minimum duration set, every video sent as a document disappears, however large, because its unknown duration counts as zero seconds. Distinct files whose unique id is empty are also taken for one another, so only the first is returned. Unknown duration should not count against an item, and unidentified files should not hide each other, while real repeats stay suppressed. An item with an empty unique id but a known remote id should carry the remote id as its unique id.

Both losses in parseMessages have the same root: a value that means "unknown" is compared as though it were a real one. A duration of 0 is read as a very short clip, and an empty fileUniqueId is read as the identity of a file. Neither case logs anything or throws, so the item simply does not appear in the returned list, and nothing tells the user that something was left out.

The duration case is plain from the condition. With sizeFilter.enabled true, tooSmall holds when fileSize is below minSize or when duration is below minDuration. The comment beside it already admits that document items carry duration 0, so any minDuration above 0 rejects all of them. Take a filter with minSize 1000000 and minDuration 60, and a document of 700000000 bytes. The size test passes, but 0 is less than 60, so tooSmall is true and the file is dropped. The setting is meant to remove short clips, and here it removes a whole kind of message.

The identity case starts in the two parsers. Each computes remoteUniqueId as unique_id, falling back to remoteFileId through the elvis operator. That operator reacts only to a missing value, not to an empty string, and TDLib uses an empty string for a unique id it does not know. So a remote object with unique_id "" and id "abc" yields "" even though a usable id sits right next to it. If the remote object is absent altogether, remoteFileId is itself "" and the result is empty again.

An empty id then does its damage in parseMessages. Suppose two messages hold different files, both with an empty unique id, and TDLib file ids 41 and 42. The first passes the contains check, and "" goes into seenFileIds. The second finds "" already there and is skipped. Since the set lives across calls, every later file without an id is skipped too, in any chat, for as long as the repository exists.

For the parsers I want the fallback to fire on empty as well as on missing. Both have the same expression, so I put the rule in one small private function, uniqueIdOf, and call it from both. With unique_id "" and id "abc" it returns "abc"; with a non-empty unique_id it returns exactly what is returned now. A caller of parseMessage will notice this one difference: such an item has a usable fileUniqueId where it had an empty one.

When both ids are empty I leave fileUniqueId empty. Inventing a value there would be tempting, because parseMessages would then need no change to its lookup, but the field goes out with the item, and other code may take it for a real remote identity or store it. The scan classes call parseMessage directly, so whatever I put in the field reaches them as well. A made-up identity belongs only in the private set that needs it.

So parseMessages gets its own key through dedupKey. It uses fileUniqueId when there is one, which keeps the ordinary comparison as it is. Without one it uses videoFileId, TDLib's id for the file, which holds for the running session; that matches the lifetime of an in-memory set. In the example above the keys become "file:41" and "file:42", both items are returned, and a second pass over the same messages still returns neither. If videoFileId is 0, which is probably what the parsers give when the id is missing, the chat and message ids form the key, so only the very same message counts as a repeat.

Simply skipping the seen check for items without an id would be shorter, but it would return the same message again on every overlapping page, trading a missing entry for duplicates. The prefixes matter for a similar reason: a bare "41" could in principle equal some remote id, and a chat and message pair should never meet a file id. A colon does not occur in TDLib's remote identifiers as far as I know, so the three kinds stay apart.

For the filter I move the decision into isTooSmall. The size test stays as strict as it is, and the duration test applies only when duration is above 0. The 700000000 byte document is now kept, a 500000 byte document is still dropped for its size, and a 30 second video is still dropped against a minimum of 60. The function copies sizeFilter into a local first, because the field is volatile and one item should be judged by one filter, not by a mix of an old minimum and a new one.

The rule looks at the value and not at the message type, so a video message that reports 0 seconds is also kept when it is large enough. I think that is right, since a real video does not last zero seconds, and the number says no more there than it does for a document. Excluding documents by type would need a marker on the item, and would still throw away videos whose length the sender's client failed to report.

One edge remains. A file first seen without a unique id and later seen with one gets two different keys, so it can be returned twice. I accept that: it is rare, and a visible repeat is milder than a hidden video. The order of steps also has to hold: an item rejected by the filter must still not be recorded as seen, so that loosening the filter lets it through on a later call. I keep the add inside the accepted branch and keep the comment that explains it.

A test should pass parseMessages a large document with a minimum duration set and expect it back, and then a small one and expect nothing. It should also pass two files with no remote object and different file ids, expect both, and expect an empty list when the same array is parsed again. A last check on parseMessage, once for a video and once for a document, should pin that an empty unique_id beside id "abc" gives fileUniqueId "abc". The comments on seenFileIds and parseMessages need to follow, because the set no longer holds only remote ids.

@@ -43,6 +43,10 @@
     private val eventChannel = MutableSharedFlow<Pair<Long, FileItem>>(extraBufferCapacity = 5)
 
     // Internal state
+    /**
+     * Keys built by dedupKey for every item parseMessages has returned. Mostly remote unique ids,
+     * but files without one are remembered under a prefixed local key instead.
+     */
     private val seenFileIds = mutableSetOf<String>()
     private val queuedFileIds = mutableSetOf<String>()
     /**
@@ -123,7 +127,9 @@
 
     /**
      * Results keep message order. seenFileIds lives across calls, so a file returned by an earlier
-     * page or chat is not returned again.
+     * page or chat is not returned again. Files that TDLib gives no unique id are told apart by
+     * dedupKey, so they do not hide each other. The size filter judges duration only where it is
+     * known; see isTooSmall.
      */
     fun parseMessages(messages: JsonArray): List<FileItem> {
         val results = mutableListOf<FileItem>()
@@ -143,16 +149,12 @@
                         if (parsedCount <= 3) {
                             Log.v("TelegramManager", "BririRo_Parse: Found Item - ${fileItem.displayName} (${fileItem.fileSizeFormatted}, ${fileItem.durationFormatted})")
                         }
-                        if (!seenFileIds.contains(fileItem.fileUniqueId)) {
+                        val key = dedupKey(fileItem)
+                        if (!seenFileIds.contains(key)) {
                             // Filtered items are not added to seenFileIds, so if the filter is
                             // later disabled or loosened they can come through on a later call.
-                            // Document items carry duration 0, so while the filter is on with
-                            // minDuration above 0, every document is dropped here.
-                            val tooSmall = sizeFilter.enabled &&
-                                (fileItem.fileSize < sizeFilter.minSize ||
-                                 fileItem.duration < sizeFilter.minDuration)
-                            if (!tooSmall) {
-                                seenFileIds.add(fileItem.fileUniqueId)
+                            if (!isTooSmall(fileItem)) {
+                                seenFileIds.add(key)
                                 results.add(fileItem)
                             }
                         }
@@ -165,6 +167,39 @@
             }
         Log.i("TelegramManager", "BririRo_Discovery: Parsed ${results.size} videos")
         return results
+    }
+
+    /**
+     * Key under which seenFileIds remembers [item]. The unique id identifies a file across
+     * messages and chats. Without one, TDLib's own file id does so for the running session, and an
+     * item that lacks even that only ever equals its own message. The prefixes keep the kinds of
+     * key from matching each other.
+     */
+    private fun dedupKey(item: FileItem): String = when {
+        item.fileUniqueId.isNotEmpty() -> item.fileUniqueId
+        item.videoFileId != 0 -> "file:${item.videoFileId}"
+        else -> "message:${item.chatId}:${item.messageId}"
+    }
+
+    /**
+     * True when the size filter is on and rejects [item]. A duration of 0 means unknown, as it
+     * always is for documents, so such an item is judged by its size alone.
+     */
+    private fun isTooSmall(item: FileItem): Boolean {
+        // Read once, so that one item is never judged by two different filters.
+        val filter = sizeFilter
+        if (!filter.enabled) return false
+        if (item.fileSize < filter.minSize) return true
+        return item.duration > 0 && item.duration < filter.minDuration
+    }
+
+    /**
+     * The unique_id of a TDLib remote file, or [remoteFileId] when it is absent or empty; TDLib
+     * sends an empty string for a unique id it does not know. Empty only when both are unknown.
+     */
+    private fun uniqueIdOf(remote: JsonObject?, remoteFileId: String): String {
+        val uniqueId = remote?.get("unique_id")?.asString
+        return if (uniqueId.isNullOrEmpty()) remoteFileId else uniqueId
     }
 
     fun parseMessage(message: JsonObject, chatId: Long, chatTitle: String): FileItem? {
@@ -221,9 +256,9 @@
 
             val remote = videoFile["remote"]?.asJsonObject
             val remoteFileId = remote?.get("id")?.asString ?: ""
-            // parseMessages dedups on this value; without unique_id it falls back to the remote
-            // id.
-            val remoteUniqueId = remote?.get("unique_id")?.asString ?: remoteFileId
+            // parseMessages dedups on this value when it is not empty; a missing or empty
+            // unique_id falls back to the remote id.
+            val remoteUniqueId = uniqueIdOf(remote, remoteFileId)
 
             val local = videoFile["local"]?.asJsonObject
             // localFilePath is set only once TDLib reports the download complete, so a partly
@@ -310,7 +345,7 @@
 
             val remote = documentFile["remote"]?.asJsonObject
             val remoteFileId = remote?.get("id")?.asString ?: ""
-            val remoteUniqueId = remote?.get("unique_id")?.asString ?: remoteFileId
+            val remoteUniqueId = uniqueIdOf(remote, remoteFileId)
 
             val local = documentFile["local"]?.asJsonObject
             val localPath = if (local?.get("is_downloading_completed")?.asBoolean == true) {
